When the factory is asked for a ViewModel it does not support, the exception says only "unknown viewmodel class". It should identify the requested class and show whether it inherits from another ViewModel, so that a crash report alone is enough to find the cause.

The else branch throws an IllegalArgumentException with the fixed text "unknown viewmodel class" and ignores modelClass, although the value is at hand. Many activities and fragments build this factory with only a context and then ask for different ViewModels. The text is therefore the same whichever class was requested, and the reader has to work back from the stack trace to the call.

There are two likely mistakes behind this failure: a new ViewModel was never given a branch, or someone requested a subclass of a ViewModel that has one. Because matching is by exact class, the second case is confusing, since the parent works. Printing the class name alone would leave that open, so I also list the superclasses below ViewModel, nearest first. I do not switch the matching to isAssignableFrom: a branch would then build the parent and cast it to the subclass, which is wrong. I also see no need for a separate log call, because the exception already carries the text to wherever the crash is recorded.

The walk starts at modelClass, stops at ViewModel and drops the first element. A direct child of ViewModel therefore has no parents to list, and neither does ViewModel itself. A class that extends AndroidViewModel shows that library class as its parent, which is accurate and harmless. The exception type and the opening words stay as they are, but any code that compares the whole message would notice the longer text, so that should be checked.

Take app.ReportViewModel, which directly extends ViewModel. Today it gives "unknown viewmodel class", and afterwards it gives "unknown viewmodel class: app.ReportViewModel". If app.DraftViewModel extends app.ReportViewModel, today's text is again the same, while the new one is "unknown viewmodel class: app.DraftViewModel (extends app.ReportViewModel; only exact classes match)". A test should pin down both messages and the IllegalArgumentException type.

@@ -25,6 +25,23 @@
     private val context: Context,
     private val rate: String = ""
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Names the requested class and its superclasses below ViewModel, nearest first, so that a
+     * subclass of a listed ViewModel can be told apart from a class that has no branch at all.
+     */
+    private fun describeUnknown(modelClass: Class<*>): String {
+        val parents = generateSequence<Class<*>>(modelClass) { it.superclass }
+            .takeWhile { it != ViewModel::class.java }
+            .drop(1)
+            .joinToString(" -> ") { it.name }
+        val message = "unknown viewmodel class: ${modelClass.name}"
+        return if (parents.isEmpty()) {
+            message
+        } else {
+            "$message (extends $parents; only exact classes match)"
+        }
+    }
 
     /**
      * ViewModelProvider calls this only when its store has no instance of the class yet, and each
@@ -97,8 +114,9 @@
             }
 
             else -> {
-                // Any new ViewModel needs a branch above, or creating it fails here.
-                throw IllegalArgumentException("unknown viewmodel class")
+                // Any new ViewModel needs a branch above, or creating it fails here. That includes
+                // a subclass of a listed ViewModel, because matching is by exact class.
+                throw IllegalArgumentException(describeUnknown(modelClass))
             }
         }
     }
